In the favorite news list, tapping a section title opens the news detail screen with id 0, which belongs to no row in the list. Titles should do something useful instead. Tapping one should hide the news under it, up to the next title, and tapping it again should bring that news back, so a long list of sections is easy to skim. Sections fold independently. Handing the adapter new data opens every section again and fixes the rows to the list as it is at that moment. News rows keep opening their own detail screen.

The adapter mixes two kinds of row in one list, and an item whose id is -1 is a section title. When a title row is bound, it gets createOnClickListener(0) and an empty label, and the comment there admits the consequence: tapping a title still starts NewsDetailActivity. The 0 is a filler, not the id of the row's item, which is -1. So the one gesture a title offers leads to a detail screen for nothing in particular.

Passing a listener that does nothing would stop that, but it would leave the title inert. The list already has the structure for something better: a title, then its news, then the next title. Folding the news under a title is the natural meaning of a tap there, and it needs nothing from the data beyond the id check that getItemViewType already makes.

The real obstacle is that today an adapter position and a list index are the same number. getItemCount returns newsList.size, and both getItemViewType and onBindViewHolder read newsList[position]. Once some rows are hidden the two numbers part ways, so all three places have to agree on a mapping. I keep the full list in newsList and add visibleRows, the list indexes of the rows on show, in order. The count becomes visibleRows.size and each lookup becomes newsList[visibleRows[position]].

I could instead keep a second list of NewsModel with the hidden items taken out. That makes lookups shorter, but a tapped title then has to be found again in the full list, and every title carries the same id of -1, so the id cannot tell two of them apart. An index can. That is also why foldedTitles holds list indexes rather than ids or items.

Take ids -1, 11, 12, -1, 21. At present the count is 5, and tapping row 0 opens the detail screen with id 0. With the new lines the rows start as 0, 1, 2, 3, 4, so the first display is the same five rows. Tapping row 0 puts index 0 in foldedTitles, visibleRows becomes 0, 3, 4, and the adapter reports two rows removed from position 1. Position 2 now resolves to index 4, which is the item with id 21.

Continuing from there, the second title sits at position 1. Tapping it folds index 3, leaves rows 0 and 3, and reports one row removed from position 2. Tapping the first title again restores rows 0, 1, 2, 3 and reports two rows inserted from position 1, while the second section stays folded. This is the independence I want, and it follows from findVisibleRows recomputing the folded state at each title it meets.

Two shapes of list deserve care. News that comes before any title, as in ids 7, -1, 8, belongs to no section; the folded state starts as false, so the item with id 7 is always on show. A title with no news under it changes no row count when tapped, and then toggleSection sends no notification at all. Its index still goes in and out of foldedTitles, which is harmless because the next setData clears the set.

The title's listener must not capture the position it was bound with. In the first example the second title is bound at position 3 and moves to position 1 when the section above folds, and a range notification does not bind it again. So the listener asks the holder for adapterPosition at the moment of the tap. RecyclerView answers NO_POSITION when the row is going away or a notifyDataSetChanged is still waiting for its layout pass, and in that case the tap is ignored.

setData needs more thought than it seems to. Its comment says it only swaps the reference, and that stops being true. Stored indexes only make sense against a list that does not change underneath them, so I take a copy with toList(). A caller that altered its list afterwards would no longer see that reflected without calling setData again. NewsCatFragment calls setData and then notifyDataSetChanged, so that pairing gets the same result as before; the duty to notify stays with the caller, and the comment still says so.

I clear the folded titles on every setData. Carrying them over would mean matching old sections to new ones, and an index into the previous list could point at a different title or at a plain news item. Opening everything is predictable, at the cost of a reader losing their folds after a reload. Calling setData before the first count is still required, because visibleRows is late-initialized just as newsList is. The label passed for titles stays empty, so nothing on the row marks it as folded; the missing news is the only sign, and an indicator would be a matter for the title layout.

The -1 is now needed in two places, so it gets the name TITLE_ID next to the view type constants. A test should pin the unfolded list first: same count and same view types as the data gives. Then it should fold the first of two sections and check the count, the view type at each position and the reported range, fold the second one from its shifted position, and unfold the first while the second stays shut. A list with leading news, an empty section, and a second setData after a fold cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of favorite news in which section title rows and news rows share one list.
- * setData stores the list, getItemViewType picks a row type from each item's id,
- * onCreateViewHolder inflates the binding for that type, and onBindViewHolder fills the holder and
- * attaches a click listener that opens NewsDetailActivity. setData must run before the
- * RecyclerView asks for a count, because the list starts uninitialized.
+ * setData copies the list and opens every section, getItemViewType picks a row type from each
+ * item's id, onCreateViewHolder inflates the binding for that type, and onBindViewHolder fills the
+ * holder. Tapping a news row opens NewsDetailActivity; tapping a title row folds or unfolds the
+ * news below it, up to the next title. Positions count only the rows on show. setData must run
+ * before the RecyclerView asks for a count, because the list and its rows start uninitialized.
  */
 package rennobex.project.hellofomoandroidkotlinapp.news.ui
 
@@ -28,34 +29,38 @@
      */
     private lateinit var newsList: List<NewsModel>
 
+    // Indexes into newsList: the titles whose news is folded away, and the rows on show.
+    private val foldedTitles = mutableSetOf<Int>()
+    private lateinit var visibleRows: List<Int>
+
     override fun getItemCount(): Int {
-        return newsList.size
+        return visibleRows.size
     }
 
     fun setData(data: List<NewsModel>) {
-        // Only swaps the reference; the caller must notify the adapter for visible rows to
-        // refresh.
-        this.newsList = data
+        // Copied because visibleRows holds indexes into it. The caller must notify the adapter
+        // for visible rows to refresh.
+        this.newsList = data.toList()
+        foldedTitles.clear()
+        visibleRows = findVisibleRows()
     }
 
     override fun getItemViewType(position: Int): Int {
-        val news = newsList[position]
+        val news = newsList[visibleRows[position]]
         val idNews = news.id
-        // An id of -1 marks a section title row
-        return if (idNews == -1) {
+        return if (idNews == TITLE_ID) {
             SECTION_HEADING_TITLE
         } else TYPE_NEWS
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val news = newsList[position]
+        val news = newsList[visibleRows[position]]
         if (holder is NewsFavoritesViewHolder) {
             holder.bind(createOnClickListener(news.id), news)
             holder.itemView.tag = news
         } else if (holder is NewsFavoriteTitleViewHolder) {
-            // Title rows get a listener carrying id 0 and an empty label, so tapping one still
-            // starts NewsDetailActivity.
-            holder.bind(createOnClickListener(0), "")
+            // Title rows get an empty label; tapping one folds or unfolds the news below it.
+            holder.bind(createOnTitleClickListener(holder), "")
             holder.itemView.tag = ""
         }
     }
@@ -67,6 +72,43 @@
             // The id is captured when the row is bound and travels under the "news_id" key.
             intent.putExtra("news_id", idNews)
             it.context.startActivity(intent)
+        }
+    }
+
+    private fun createOnTitleClickListener(holder: BaseViewHolder<*>): View.OnClickListener {
+        return View.OnClickListener {
+            // Read on tap, since folding a section above moves this row without binding it again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position)
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val titleIndex = visibleRows[position]
+        if (!foldedTitles.remove(titleIndex)) {
+            foldedTitles.add(titleIndex)
+        }
+        val oldCount = visibleRows.size
+        visibleRows = findVisibleRows()
+        val change = visibleRows.size - oldCount
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        }
+    }
+
+    private fun findVisibleRows(): List<Int> {
+        // News before the first title belongs to no section and always shows.
+        var folded = false
+        return newsList.indices.filter { index ->
+            val isTitle = newsList[index].id == TITLE_ID
+            if (isTitle) {
+                folded = index in foldedTitles
+            }
+            isTitle || !folded
         }
     }
 
@@ -96,6 +138,8 @@
     }
 
     companion object {
+        // The id that marks a section title row
+        private const val TITLE_ID = -1
         private const val SECTION_HEADING_TITLE = 0
         private const val TYPE_NEWS = 1
     }
